Rewarded ads served through the AppLovin custom event always report the same reward to the app, an amount of 1 with the type "rewardType", whatever the placement. Apps that give, say, 50 coins for one placement and an extra life for another cannot get that from the reward callback and have to keep a separate mapping. The app should be able to state the reward amount and type per request through the mediation extras it already attaches to ad requests. When it states nothing, or something unusable, today's reward should still be reported. The ad unit setting on the server stays as it is.

Today the loader reads one server value, "parameter", and uses it as the AppLovin ad unit. When the plugin closes the ad with AdCloseType.COMPLETED, onAdPluginClosed builds an anonymous RewardItem whose getAmount returns 1 and whose getType returns "rewardType". It passes that to rewardedAdCallback.onUserEarnedReward and then calls onAdClosed. The comment there says it plainly: a fixed reward whatever the ad unit. The reward is the one piece of information the app acts on after a rewarded ad, and here it carries nothing.

The cause is that no input reaches this class that could describe a reward. The constructor takes the MediationRewardedAdConfiguration and the load callback. Only getServerParameters().getString("parameter") is read, and that string goes straight into AdUnitConfig.setAdUnit. The object that ApplovinCustomEvent builds and calls loadAd on is created fresh for each request, so per-request settings fit naturally into fields read during loadAd.

One option the code suggests is to pack the reward into the "parameter" string itself, something like the ad unit plus a separator and the amount. I reject that. The string is handed unchanged to setAdUnit, and every existing mediation setup on the server rests on it holding just the ad unit. Any parsing risks splitting ad units that happen to contain the separator, and it changes a setting the server relies on. The server parameter stays exactly as it is.

The other input the configuration carries is the mediation extras bundle, getMediationExtras() on the same MediationRewardedAdConfiguration. Apps fill this from their AdRequest, so it is per request and owned by the app. That matches who knows the reward. The mediation layer probably hands this adapter only the extras registered for it, but that routing still has to be checked against how ApplovinCustomEvent is registered. I read two keys from it, "reward_amount" and "reward_type". I expose them as public constants, EXTRA_REWARD_AMOUNT and EXTRA_REWARD_TYPE, so the app does not hard-code strings. I also add a small public static createRewardExtras(int, String) that builds a Bundle with both keys, so the usual case is one call.

The defaults move into constants, DEFAULT_REWARD_AMOUNT = 1 and DEFAULT_REWARD_TYPE = "rewardType". Two new fields, rewardAmount and rewardType, start at those defaults. A request without extras therefore reports exactly what it reports today. That matters because no current caller passes any extras, and the one use of the class, constructing it and calling loadAd, must behave as before.

Reading happens in loadAd, after the empty-parameter check and after the "Received server parameter." log. The existing comment promises that a null or empty parameter fails before any plugin state is touched. Reading extras later keeps that true, and the reward fields are not plugin state anyway. Placing the read there also means a failed load never needs reward settings. A private readRewardSettings resets both fields to the defaults first, then returns early if the extras bundle is null. The SDK probably always gives a bundle, but an absent one should simply mean "use defaults".

The amount needs care because of how apps fill bundles. createRewardExtras uses putInt, but an app may put a long, or a string it received from remote config. So parseRewardAmount takes the raw Object from extras.get. A Number gives intValue. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to the default. Anything else also falls back. Finally, an amount of zero or less is logged with Log.w and replaced by the default. A rewarded completion that reports no reward, or a negative one, would be worse than the old fixed value. Bundle.get is deprecated on newer API levels, but it still works, and it is the one call that lets me accept both shapes without guessing the stored type.

The type is read with extras.getString. That returns null when the key is missing or holds something other than a String. TextUtils.isEmpty, already used in loadAd, then sends both null and "" to the default. I do not trim the type, because a type is an opaque label the app compares against its own values, and altering it would surprise the app.

In onAdPluginClosed, the anonymous RewardItem cannot read non-final fields in a way that is stable over time. Reading the fields directly would work in Java, but copying them into final locals first makes the reported reward fixed at the moment of completion. That is clearer. getAmount and getType return those locals. The COMPLETED check, the log line, and the order of onUserEarnedReward before onAdClosed all stay as they are. The comment about a fixed reward is now false, so it becomes a note that the values come from the extras read in loadAd, with the old values as defaults.

Two examples. The app passes extras with reward_amount set to the int 50 and reward_type set to "coins", and the user watches to the end. Today the callback receives amount 1 and type "rewardType". With the change it receives 50 and "coins". The app instead passes reward_amount as the string " 0 " and no type. Today the result is again 1 and "rewardType". With the change the string parses to 0, which is not positive, so it falls back to 1. The type is missing, so it stays "rewardType", and a warning is logged for the amount.

Other close types are untouched: a close that is not COMPLETED still only calls onAdClosed, and no reward is built. showAd, the click, open and open-failed handlers, and the load failure paths do not involve the reward and stay the same.

What a test should pin down: with no extras, a COMPLETED close yields 1 and "rewardType". With an int amount and a string type, both come through. A numeric string amount is accepted, while a non-numeric string, zero, a negative number and a boolean each give 1. An empty type gives "rewardType". createRewardExtras produces a bundle that, fed back through loadAd, yields the same amount and type. And an empty "parameter" still fails the load through onFailure before any of this is read.

The only new import is android.os.Bundle, needed for the return type of createRewardExtras and for the local that holds the extras. Everything else I call, TextUtils, Log and the configuration's getters, is already in use here or belongs to the Google Mobile Ads classes already imported.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +32,20 @@
     private static final String TAG = "RewardedCustomEvent";
 
     /**
+     * Mediation extras key for the reward amount reported when a rewarded ad completes. Accepts an
+     * integer or a numeric string; values that are not positive fall back to the default.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+
+    /**
+     * Mediation extras key for the reward type reported when a rewarded ad completes.
+     */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_REWARD_TYPE = "rewardType";
+
+    /**
      * Source of the server parameters that loadAd reads the ad unit from.
      */
     @NonNull
@@ -48,6 +63,14 @@
      */
     @Nullable
     private MediationRewardedAdCallback rewardedAdCallback;
+
+    /**
+     * Reward reported on a completed close; read from the mediation extras in loadAd.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    @NonNull
+    private String rewardType = DEFAULT_REWARD_TYPE;
 
     public ApplovinRewardedCustomEventLoader(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                              @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -65,6 +88,7 @@
         }
 
         Log.d(TAG, "Received server parameter.");
+        readRewardSettings();
         // The listener is registered before the request, so load results reach the methods below.
         setMkAdPluginListener(this);
 
@@ -74,6 +98,51 @@
         setAdUnitConfig(adUnitConfig);
         // Inherited request that uses the config set just above.
         requestFullScreenAd();
+    }
+
+    /**
+     * Builds mediation extras that set the reward reported by this custom event.
+     */
+    @NonNull
+    public static Bundle createRewardExtras(int amount, @NonNull String type) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_REWARD_AMOUNT, amount);
+        extras.putString(EXTRA_REWARD_TYPE, type);
+        return extras;
+    }
+
+    private void readRewardSettings() {
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        rewardType = DEFAULT_REWARD_TYPE;
+
+        Bundle extras = mediationRewardedAdConfiguration.getMediationExtras();
+        if (extras == null) {
+            return;
+        }
+
+        rewardAmount = parseRewardAmount(extras.get(EXTRA_REWARD_AMOUNT));
+        String type = extras.getString(EXTRA_REWARD_TYPE);
+        rewardType = TextUtils.isEmpty(type) ? DEFAULT_REWARD_TYPE : type;
+    }
+
+    private static int parseRewardAmount(@Nullable Object raw) {
+        int amount = DEFAULT_REWARD_AMOUNT;
+        if (raw instanceof Number) {
+            amount = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid reward amount, using default.");
+                return DEFAULT_REWARD_AMOUNT;
+            }
+        }
+
+        if (amount <= 0) {
+            Log.w(TAG, "Reward amount must be positive, using default.");
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return amount;
     }
 
     @Override
@@ -126,17 +195,20 @@
     public void onAdPluginClosed(@NonNull AdCloseType adCloseType, @NonNull String... additionalInfo) {
         // Only a COMPLETED close grants a reward; any other close type just reports the close.
         if(adCloseType == AdCloseType.COMPLETED) {
-            // Fixed reward with amount 1 and type "rewardType", whatever the ad unit.
+            // Reward from the mediation extras read in loadAd; amount 1 and type "rewardType"
+            // when the app sets none.
+            final int amount = rewardAmount;
+            final String type = rewardType;
             RewardItem rewardItem = new RewardItem() {
                 @Override
                 public int getAmount() {
-                    return 1;
+                    return amount;
                 }
 
                 @NonNull
                 @Override
                 public String getType() {
-                    return "rewardType";
+                    return type;
                 }
             };
             Log.d(TAG, "The user earned a reward.");
